Animated pages in the action carousel keep playing after nobody can see them. When a page that showed a GIF is given a still image or a web page, the GIF is only hidden and its playback runs on. The same happens when the carousel is emptied or a refresh ends up with no loaded items. A page given an item that has no cached file also keeps the previous item's picture, so the wrong image is displayed.

Playback should end as soon as a page stops showing its GIF, and a page with nothing to show should be blank.

The carousel recycles three pages, and each holder carries an `ImageView`, a `GifView` and a `WebView`, of which at most one should be visible. `bindPage` decides which one by the extension of the item's URL. What it does to the two views it does not want is the weak point: it sets them to `GONE` and nothing more. For an `ImageView` that is enough. For a `GifView` it is not, because playback is a separate state from visibility, as the `isPlaying()` and `start2()` pair in the GIF branch shows.

The only place that stops a GIF today is `initPages`, which calls `pages[i].gifView.stop()` just before the holder's field is pointed at a newly inflated view. That covers a refresh that rebuilds the pages. It does not cover a page rebound in place while the user flips, and it does not cover the carousel losing its content without a rebuild.

Take a page bound to an item whose URL ends in `a.gif`, then rebound to one ending in `b.png` with its bitmap available. Under the present lines `gifView` and `webView` become `GONE`, the bitmap is set, `imageView` becomes `VISIBLE`, and `stop()` is never called, so the hidden GIF goes on playing. Under the new lines the bitmap is set and then one helper stops the GIF, shows `imageView` and hides the other two. The screen looks the same, but the background work ends.

The second fault sits in the guard around all this. `bindPage` does its work only if the item is non-null, loaded and has a `filePath`; otherwise it leaves the page untouched, and the comment there says so. If a page shows `b.png` and is rebound to position 2, whose item has `loaded` true but `filePath` null, then `holder.position` becomes 2 while `b.png` stays on screen. Such an item is probably one without an image URL that was marked loaded elsewhere. With the new lines all three views go to `GONE` and the page is blank, which is the honest result.

Both faults come from the same gap: no single step says what a page shows now and retires everything else. So I put that step in `showOnly(holder, shown)`. It stops the GIF unless the GIF is the view being shown, then sets the visibility of all three views from one comparison. Passing null means a blank page. Every branch of the extension check in `bindPage` calls it, including the still image whose bitmap cannot be loaded, and the guard gains an else that uses it too.

An alternative is to add a `stop()` call next to each `gifView.setVisibility(GONE)`. It would work for the two branches that hide the GIF, but it keeps the scattered pairs of hide calls that let this slip in, and the untouched-page case would still need its own handling. Another is to clear the page at the top of `bindPage` and let each branch show its view. I avoid that because an image replaced by another image would go `GONE` and then `VISIBLE` on every flip, asking for layout passes that today's code does not cause.

A GIF replaced by another GIF keeps its present handling. `setGifPath` receives the new file, and `start2()` runs only if the view is not already playing. `showOnly` does not stop the view in that case, since it is the one being shown. A GIF that comes back after a still image finds its view stopped, so `isPlaying()` should be false and `start2()` should start it again. That rests on `stop()` clearing the playing state, which is probably so given the comment on that check, but it is worth confirming in `GifView`.

Then there are the two paths where the content goes away altogether. When `setItems` receives a null or empty list and has a parent view, it stops sliding, cancels loading, removes the child views and hides the parent, but the GIFs on the removed pages are still running. `refreshItems` removes the child views too, and with no loaded items it has no pages to build, so the stop in `initPages` is not reached. A small `stopGifs()` called before the views are removed covers both.

With `stopGifs()` in `refreshItems`, the stop inside `initPages` has no work left on that path, so I take it out and correct the comment, which otherwise claims that the old view must be stopped at that spot. The order still holds: the old `GifView` is stopped while the holder refers to it, and only afterwards is the field overwritten.

I considered dropping the `pages` array when the carousel is emptied, which would also release the old views. I leave it alone because `ActionDispatcher` walks `view.pages` and calls `stopLoading()` on each holder's `webView`, so the holders are shared beyond this class. `stopGifs()` therefore only stops playback, and it tolerates a null array, which is the state before any pages have been built.

Calling `stop()` on a `GifView` that never played is nothing new. The present code in `initPages` calls it for every existing holder without asking what that page last displayed, so a page that only held still images already goes through it. `showOnly` leans on the same tolerance when one still image follows another. Stopping a view twice should be equally harmless, though I would check that as well.

A test should bind one page to a GIF and then to a PNG, and assert that the `GifView` is no longer playing and only `imageView` is visible. It should rebind to a GIF and see it play again, and bind an item without a file path after a picture and find all three views `GONE`. Two further cases belong with it: emptying the list while a GIF plays, and a refresh in which nothing is loaded. Both should leave no page playing.

@@ -158,10 +158,9 @@
 			if (pages[i] == null) {// 如果数组里面没有视图Holder则创建,并加入
 				holder = new ActionItemHolder(this);
 				pages[i] = holder;
-			} else {// 已经有视图Holder了,则停止GifView的播放
-				// The old GifView must be stopped here, before the holder's field is overwritten
-				// with the newly inflated view and the old one can no longer be reached.
-				pages[i].gifView.stop();
+			} else {// 已经有视图Holder了,则直接复用
+				// refreshItems has already stopped the old GifView through stopGifs; once the
+				// holder's field is overwritten below, the old view can no longer be reached.
 				holder = pages[i];
 			}
 			pages[i].layout = (LinearLayout) itemView.findViewById(ViewIds.item_layout);
@@ -214,6 +213,8 @@
 			if (contentView != null) {
 				stopAutoSlide();
 				cancelPendingLoad();
+				// The pages are only taken off the screen, so their GIFs have to be stopped too.
+				stopGifs();
 				this.removeAllViews();
 				contentView.setVisibility(GONE);
 			}
@@ -289,6 +290,9 @@
 			// 停止自动滑动
 			stopAutoSlide();
 
+			// 停止旧页面的GIF播放，无论之后是否重建页面
+			stopGifs();
+
 			// 停止加载，清除数据
 			cancelPendingLoad();
 
@@ -351,6 +355,34 @@
 	}
 
 	/**
+	 * Stops GIF playback on all pages. The holders themselves are kept; before the first initPages
+	 * call there is nothing to stop.
+	 */
+	private void stopGifs() {
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null) {
+					pages[i].gifView.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one of the holder's three content views the only visible one, or leaves the page blank
+	 * when shown is null. Hiding a GifView does not end its playback, so it is stopped here unless
+	 * it is the view being shown.
+	 */
+	private static void showOnly(ActionItemHolder holder, View shown) {
+		if (shown != holder.gifView) {
+			holder.gifView.stop();
+		}
+		holder.imageView.setVisibility(shown == holder.imageView ? VISIBLE : GONE);
+		holder.gifView.setVisibility(shown == holder.gifView ? VISIBLE : GONE);
+		holder.webView.setVisibility(shown == holder.webView ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Static, so it reaches the item list through holder.actionView; index -1 hides the page's
 	 * layout, any other index must lie within items.
 	 */
@@ -365,46 +397,41 @@
 					if (holder.actionView.items != null && holder.actionView.items.size() > 0) {
 
 						ActionItem item = (ActionItem) holder.actionView.items.get(holder.position);
-						// Nothing changes for an item without a loaded file, so the page keeps
-						// whatever it showed before.
+						// An item without a loaded file gets a blank page, so that the picture of
+						// the item shown before does not stay behind.
 						if (item != null && item.loaded && item.filePath != null) {
 							// 按扩展名选择显示方式: png/jpg 用ImageView, gif 用GifView, 其它用WebView
 							String imageUrl = item.imageUrl.toLowerCase();// 转小写
 							if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg")) {
 								// 静态
-								holder.gifView.setVisibility(GONE);
-								holder.webView.setVisibility(GONE);
+								Bitmap bm = null;
 								if (item.imageTask != null) {
-									Bitmap bm = ImageManager.getInstance().loadBitmap(item.imageTask);
-									// 判断该bitmap是否有效
-									if (bm != null) {
-										holder.imageView.setImageBitmap(bm);
-										holder.imageView.setVisibility(VISIBLE);
-									} else {
-										holder.imageView.setVisibility(GONE);
-									}
+									bm = ImageManager.getInstance().loadBitmap(item.imageTask);
+								}
+								// 判断该bitmap是否有效
+								if (bm != null) {
+									holder.imageView.setImageBitmap(bm);
+									showOnly(holder, holder.imageView);
 								} else {
-									holder.imageView.setVisibility(GONE);
+									showOnly(holder, null);
 								}
 
 							} else if (imageUrl.endsWith(".gif")) {
 								// 动态
-								holder.imageView.setVisibility(GONE);
-								holder.webView.setVisibility(GONE);
 								holder.gifView.setGifPath(item.filePath);
-								holder.gifView.setVisibility(VISIBLE);
+								showOnly(holder, holder.gifView);
 
 								if (!holder.gifView.isPlaying()) {// 如果已经暂停了，则打开定时器开始播放
 									holder.gifView.start2();
 								}
 							} else {
 								// 其它格式
-								holder.imageView.setVisibility(GONE);
-								holder.gifView.setVisibility(GONE);
 								// Other formats are opened from the locally cached file.
 								holder.webView.loadUrl("file:///" + item.filePath);
-								holder.webView.setVisibility(VISIBLE);
+								showOnly(holder, holder.webView);
 							}
+						} else {
+							showOnly(holder, null);
 						}
 					}
 				}
